The live category lists built for the home screen and the player always contain an "All Channels" row, even when the combined profile brings no provider categories at all. The user then sees a row reading zero that opens onto nothing, and it looks as if channels had been lost. Please leave "All Channels" out of both lists when there are no provider categories to cover. As soon as there is at least one, the row should appear where it does today with the same summed count, even if that sum is zero.

Both live-channel branches of invokeSuspend, the one for the home screen and the one for the player, create the "All Channels" category without any condition. Each starts total at 0, loops over combined adding getCategory().getCount(), and puts a Category with id -1000000 into the list builder. The loop copes with an empty combined list, but only by running zero times, so the entry still goes in with a count of 0. Nothing between the sum and the add asks whether there was anything to sum.

The row is a summary of the provider categories that follow it, so with none of them it summarises nothing. With an empty combined list and categories holding only ids -999 and 7, the player branch gives -999, Recent, 7, All Channels with count 0. With the new lines it gives -999, Recent, 7. With provider counts 12, 30 and 8 both the present and the new lines give an All Channels entry with count 50 in the same position, followed by the three provider categories.

The condition I want is "combined is empty", not "total is 0". A count of zero on a category that exists may well mean that its channels have not been counted yet, and that category still gets its own row below. Hiding All Channels then would leave provider rows without their summary, and the row would come and go as counts arrive. So two categories with counts 0 and 0 keep the entry with count 0, exactly as now, and only the absence of categories removes it.

The two branches carry the same summing loop and the same constructor arguments apart from local names, so I put the decision in one private static method, allChannelsEntry, which takes combined and returns the Category or null. Guarding each site separately would work too, but it would mean the rule written twice beside two copies of the loop, and the home and player lists could drift apart. The method is static because it needs nothing from the receiver, whose type differs between the two branches.

Returning null fits how the code treats optional entries: category3 may be null and is added only if it is not. I follow that, so each site checks the result before calling add. That check matters, because a null passed to the builder could end up as an element, and the code reading the list would most likely fail on the first getId call. Inside the method a single iterator serves both for the emptiness check and for the sum, since combined is declared as a plain Iterable in both branches and has no isEmpty at that type.

The arithmetic stays as it is. The sum is still an int and still wraps past Integer.MAX_VALUE; I carry that remark over to the method's comment along with the 12, 30 and 8 example, because the loop now lives there. The name, the ids, the LIVE content type and the 426 argument go over unchanged. The comments in the two branches that describe the order of the list need a small correction, since they present All Channels as always there.

What needs checking outside these lines is any code that takes id -1000000 for granted in these lists, for instance as a default or remembered selection. It probably looks the id up and falls back when it is missing, but I should confirm that for the home screen and the player before relying on it. If the combined list is briefly empty while a profile loads, the row will simply turn up once the categories do, which seems better than a zero that later jumps.

A test should pin down four things for each of the two branches: an empty combined list yields no entry with id -1000000 and no null element; counts 12, 30 and 8 yield one such entry with count 50 directly before the provider categories; a single category with count 0 still yields the entry; and Recent and the other categories keep their order in every one of those cases.

@@ -86,6 +86,25 @@
         super(3, continuation);
         this.switching_field = i;
         this.receiver = receiver;
+    }
+
+    /**
+     * Builds the "All Channels" entry that covers the given CombinedCategory items, or returns
+     * null when there are none, so callers can leave the entry out. Categories that exist but have
+     * a count of 0 still produce an entry.
+     */
+    private static Category allChannelsEntry(Iterable combined) {
+        Iterator it = combined.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        // The count is the sum of every provider category's count; for example, 12, 30 and 8
+        // give 50. The int sum wraps if it passes Integer.MAX_VALUE.
+        int total = 0;
+        while (it.hasNext()) {
+            total = ((CombinedCategory) it.next()).getCategory().getCount() + total;
+        }
+        return new Category(-1000000L, 0L, "All Channels", null, ContentType.LIVE, false, total, false, false, 426, null);
     }
 
     /**
@@ -269,14 +288,9 @@
                 // read at this moment.
                 int size = ((CategoryListState) homeViewModel2.categoryListState.getValue()).categories.size();
                 Category category1 = new Category(-998L, 0L, "Recent", null, contentType, true, size, false, false, 394, null);
-                // All Channels' count is the sum of every provider category's count; for example,
-                // 12, 30 and 8 give 50. The int sum wraps if it passes Integer.MAX_VALUE.
-                int total = 0;
-                for (CombinedCategory combinedCategory : (Iterable<CombinedCategory>) combined) {
-                    total = combinedCategory.getCategory().getCount() + total;
-                }
-                Category category2 = new Category(-1000000L, 0L, "All Channels", null, contentType, false, total, false, false, 426, null);
-                // Order: the -999 entry, Recent, the other categories, All Channels, then the provider categories
+                // Null when there are no provider categories for All Channels to cover.
+                Category category2 = allChannelsEntry(combined);
+                // Order: the -999 entry, Recent, the other categories, All Channels if present, then the provider categories
                 ListBuilder default_arraybuilder = CountryCodeNormalizer.createListBuilder();
                 // Only the first -999 entry is kept. The filter below drops every -999 entry from
                 // the rest, so duplicates of that id don't appear in the result.
@@ -300,7 +314,9 @@
                     }
                 }
                 default_arraybuilder.addAll(screenCategoryGroups);
-                default_arraybuilder.add(category2);
+                if (category2 != null) {
+                    default_arraybuilder.add(category2);
+                }
                 // Provider categories come last, unwrapped from their CombinedCategory in the same
                 // order as the combined list.
                 ArrayList accumulator = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(combined, 10));
@@ -348,7 +364,8 @@
                     linkedHashMap.put(new Long(id), next);
                 }
                 // Builds the same order as case 3: the first -999 entry, Recent, the other
-                // categories, All Channels, then the provider categories. Here, though, Recent's
+                // categories, All Channels if there are provider categories for it to cover, then
+                // the provider categories themselves. Here, though, Recent's
                 // count is fixed at 0 and nothing is stored on the receiver.
                 ListBuilder default_arraybuilder = CountryCodeNormalizer.createListBuilder();
                 Iterator it = categories.iterator();
@@ -375,12 +392,10 @@
                     }
                 }
                 default_arraybuilder.addAll(others);
-                ContentType contentType2 = ContentType.LIVE;
-                int total = 0;
-                for (CombinedCategory combinedCategory : (Iterable<CombinedCategory>) combined) {
-                    total = combinedCategory.getCategory().getCount() + total;
-                }
-                default_arraybuilder.add(new Category(-1000000L, 0L, "All Channels", null, contentType2, false, total, false, false, 426, null));
+                Category allChannels = allChannelsEntry(combined);
+                if (allChannels != null) {
+                    default_arraybuilder.add(allChannels);
+                }
                 ArrayList providerCategories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(combined, 10));
                 for (CombinedCategory combinedCategory2 : (Iterable<CombinedCategory>) combined) {
                     providerCategories.add(combinedCategory2.getCategory());
